MultiCaseLambda accepts any caseId at all. An id that belongs to no function is not noticed: the object is built normally and, when invoked, resets the wheel mirror of whatever EdgeSwipeSettings it receives. A mistyped or outdated id can therefore quietly change a user's swipe settings, or fail with a ClassCastException that says nothing about the id.

An id outside 0 to 29 should be refused with an IllegalArgumentException as soon as the object is created, and the message should state the bad id and the valid range. Ids 0 to 29 must keep behaving as they do now, including 29 for the wheel mirror reset.

The constructor stores whatever integer it is given, and invoke switches on it. The field comment says that any value other than 0 to 28 runs the default branch, and that branch is not a neutral fallback: it casts the argument to EdgeSwipeSettings and returns settings.resetWheelMirror(). So one real function, the wheel mirror reset, sits behind every integer that has no case of its own. That is the cause of the problem: a legitimate body and the handling of mistakes share one branch.

The legitimate id for that body is 29. I know that the settings actions build the callback with 29, 28 and 27, and that the other callers use 11, 12, 14, 18, 21 and 22. All of these lie between 0 and 29, so a strict range of 0 to 29 leaves them alone. Before this goes in, it still has to be checked that no further call site passes something larger or negative and leans on the fallback; if one does, it should move to 29.

Two inputs show the difference. Today new MultiCaseLambda(30) succeeds, and invoking it with an EdgeSwipeSettings returns the result of resetWheelMirror(), exactly as 29 would. With the check in place the constructor throws IllegalArgumentException with the text "Unknown caseId 30, expected 0 to 29". Likewise new MultiCaseLambda(-1) is built without complaint today, and invoking it with a Context ends in a ClassCastException about EdgeSwipeSettings, which points the reader at the argument when the id is what is wrong. Afterwards -1 is refused with the same kind of message as 30.

I want the refusal in the constructor and not only in invoke. These objects are callbacks: they are created in one place, stored or handed on, and run later, perhaps only when a certain event happens. A throw from invoke would surface far from the line holding the wrong number, and might not surface for a long time. The constructor is where the number is written, so the stack trace leads straight to it. Since caseId is final, one check at construction is enough for the life of the object.

Returning Unit or null for an unknown id is the softer alternative, and I reject it. It would stop the accidental reset, but the caller would still get a callback that does something other than what was meant, and whoever consumes the result would probably fail on an unexpected type. A wrong id is a programming mistake, so it should be loud.

The wheel reset becomes an explicit case 29 with the same cast and the same call, so its result for a valid argument does not change, and a wrong argument type still gives a ClassCastException. The default branch has to stay in some form, because invoke must either return or throw on every path. I make it throw IllegalStateException. The constructor prevents it from being reached today; it matters only if someone later raises the upper bound and forgets to write the case, and then the failure names the id instead of borrowing another function's behaviour.

The bounds live in two private constants next to the field, so the check and its message cannot drift apart. The upper one does have to move whenever a case is added, and I say so in the comment on the constants and again at the switch. If it is forgotten, the new id is refused the first time it is constructed, which is easy to spot. The class comment and the field comment also need to change, since the field comment describes the old fallback, which will no longer be true.

A test should pin the edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the id in the message. It should also invoke 29 with an EdgeSwipeSettings and compare the result with a direct resetWheelMirror() call. A loop that constructs every id from 0 to 29 and invokes it with a suitable argument would guard against a bound raised without a matching case, though the ids that build views need a Context for that.

@@ -3,7 +3,8 @@
  * construction picking which body invoke runs. Many cases cast the argument to a settings type and
  * return the result of its $default helper, some build views from a Context, and a few read or
  * drive shared state in NotificationStore and EdgeLightingManager. Each case casts the argument to
- * the type it expects, so passing another type throws ClassCastException.
+ * the type it expects, so passing another type throws ClassCastException. Only the ids that invoke
+ * has a case for can be constructed; any other id is refused with IllegalArgumentException.
  */
 package unnamed;
 
@@ -26,17 +27,33 @@
 public final class MultiCaseLambda
         implements ResultCallback4 {
     /**
-     * Fixed for the object's life; any value other than 0 to 28 runs the default branch.
+     * Lowest and highest caseId that invoke has a case for. Raise LAST_CASE_ID whenever a case is
+     * added there.
+     */
+    private static final int FIRST_CASE_ID = 0;
+    private static final int LAST_CASE_ID = 29;
+
+    /**
+     * Fixed for the object's life; always from FIRST_CASE_ID to LAST_CASE_ID, both included.
      */
     public final int caseId;
 
+    /**
+     * Throws IllegalArgumentException when caseId is out of range, so a wrong id fails where it is
+     * written and not later, when the callback runs.
+     */
     public MultiCaseLambda(int caseId) {
+        if (caseId < FIRST_CASE_ID || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException("Unknown caseId " + caseId + ", expected "
+                    + FIRST_CASE_ID + " to " + LAST_CASE_ID);
+        }
         this.caseId = caseId;
     }
 
     @Override
     public final Object invoke(Object arg) {
-        // caseId selects which of the bundled function bodies runs.
+        // caseId selects which of the bundled function bodies runs. Every id the constructor
+        // accepts needs its own case here; no function may live in the default branch.
         switch (caseId) {
             // Cases 0 and 3 pass identical arguments except the tenth, true here and false there.
             case 0: {
@@ -226,12 +243,15 @@
                 EdgeSwipeSettings settings = (EdgeSwipeSettings) arg;
                 return settings.resetDirectionalMirror();
             }
-            // Catches every caseId not listed above, so any unknown id still runs here and needs
-            // an EdgeSwipeSettings argument.
-            default: {
+            // Takes the same argument type as case 28 but resets the wheel mirror.
+            case 29: {
                 EdgeSwipeSettings settings = (EdgeSwipeSettings) arg;
                 return settings.resetWheelMirror();
             }
+            // The constructor refuses ids out of range, so this is reached only if LAST_CASE_ID
+            // was raised without adding the matching case above.
+            default:
+                throw new IllegalStateException("No case for caseId " + caseId);
         }
     }
 }
